The event row always shows three post slots, even when an event has fewer posts. Unused slots stay visible and blank, which leaves gaps under short events. A null entry in the post list also produces an empty slot, sometimes in the middle of the row with a separator line under it.

The text line has similar flaws. An event with no title shows "null" before its description, and an empty description leaves a trailing blank line.

The row should show only what the event actually has:
- posts packed from the top, with unused slots hidden;
- separators only between the visible slots;
- text built from whichever of title and description exist.

Today the event holder binds everything inline in setData. It puts the title, plus the description after a newline, into mTvContent. It then computes count as the smaller of the list size and the three views. Every slot is made VISIBLE, and each slot gets either posts.get(i) or null. A separator shows when i < count - 1. The comments say outright that slots are never hidden and that an unused slot keeps a null post. That is where the blank area under a short event comes from: the EventPostView still takes up its space with nothing in it.

The post binding has a second weakness. count is based on posts.size(), not on how many posts are real. Take a list of A, null, B, C, D. Today count is 3, and the slots receive A, null and B. Slots 0 and 1 show the line, so a blank slot sits in the middle of the row with a separator under it, and C is never shown even though a slot could have held it. The better result is A, B and C, with lines under the first two.

The text line has related problems. Because of the test event.getDesc() == null, an empty description still takes the two-line branch, so "Flood" with "" gives "Flood\n", a trailing empty line. The title is never checked. A null title with "Day 2" gives "null\nDay 2" through string concatenation. An event with neither part still keeps an empty text view in the layout.

I want the binding to express one rule: show what the event has and nothing else. I split setData into two private helpers. bindContent takes the title and description. bindPosts takes the post list. setData becomes a short dispatcher, and each helper can carry its own examples in its comment, which the current inline comments already try to do.

bindContent uses TextUtils.isEmpty for both parts, so null and "" are treated the same. With both parts present it still joins them with "\n", so "Flood" and "Day 2" still give "Flood\nDay 2". With one part it shows only that part. With neither it clears the text and hides the view with GONE; otherwise it makes the view VISIBLE again, since a recycled holder may have hidden it for an earlier event. I type the parameters as CharSequence. Whatever getTitle and getDesc return, probably String, passes straight in, and setText and TextUtils.isEmpty both accept CharSequence. The join goes through string concatenation exactly as the current code does. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

bindPosts walks the list and places each non-null post into the next free slot, stopping once all slots are filled. That compacts the posts to the top and sets count to the number of slots actually filled. A second loop then sets each slot's visibility and line:
- Slots below count are VISIBLE.
- Slots at or above count receive setPost(null) and become GONE.
- The line keeps the existing test, i < count - 1, so it shows under every visible slot except the last.

With count 0 the test never holds, which hides every line, and all three slots are gone as well. Passing null to setPost for hidden slots matches what those slots receive today, so EventPostView already copes with it. It also means a hidden slot cannot keep a stale post from an earlier event.

I considered hiding only the trailing empty slots and leaving null entries where they are. That keeps the positional mapping of the list, but nothing depends on it. The slot index is used only for the separator and is never reported anywhere. The category click reads postView.getPost() on the slot itself, so it still opens the right category after compaction. Compacting is simpler and fills the row better.

When the item is not an Event, setData today does nothing beyond super.setData. A reused holder would then keep the previous event's text and posts. Event rows are created with NewsAdapter.EVENT only for events, so this is probably unreachable in practice. Still, once binding lives in the two helpers, an else branch costs two calls: bindContent(null, null) and bindPosts(null) put the row into its empty state.

Some comments become false and must be rewritten:
- The file header says the holder fills three fixed slots; it should say slots are filled from the top and empty ones are hidden.
- The EventHolder javadoc should say the same.
- The mPostViews field comment should note that the array stays three long while the number of visible slots varies.
- The comment in initView says an empty slot can be tapped and opens nothing. Hidden slots cannot be tapped, but I keep the null check, because the listener should not assume visibility, and I reword the comment to say so.

onViewRecycled needs no change. It still forwards setViewRecycled to all three slots, visible or not. The click wiring in initView also stays: mTvContent and each slot still report to the shared listener, and a hidden view simply receives no taps.

For callers nothing in the API changes. The fragments still construct a plain NewsAdapter, and the EVENT constant keeps its value. What they will notice is on screen:
- short events take less vertical space;
- null posts no longer leave holes;
- titles no longer read "null";
- the text view disappears for an event with neither title nor description.

To see the whole effect, take title "Flood", description "", and posts A alone. The current code gives the text "Flood\n", slot 0 with A, and slots 1 and 2 visible but empty, with no lines anywhere. The new code gives "Flood", slot 0 with A and no line, and slots 1 and 2 gone. For five real posts A to E with description "Day 2", both versions show "Flood\nDay 2", A, B and C, with lines under the first two, so the full case is unchanged.

Tests should cover:
- count for lists of zero, one, three and five posts;
- a list with null entries, checking both compaction and the line placement;
- a null list;
- the four title and description combinations, including empty strings;
- a recycled holder first bound to an event with three posts and then to one with a single post, which must hide slots 1 and 2 and clear their posts.

@@ -1,12 +1,14 @@
 /*
  * Adds the event row to the support list adapter; every other view type is built by the support
- * holders. The event holder puts an Event's title and description into one text view and fills
- * three fixed post slots. It shows a separator line only between filled slots. Taps on the text
- * and on the slots go to the list's shared listener, while a tap on a slot's inner item opens that
- * post's category.
+ * holders. The event holder puts an Event's title and description into one text view, leaving out
+ * a part that is missing and hiding the view when both are. It fills up to three post slots from
+ * the top with the event's non-null posts and hides the slots left over. It shows a separator line
+ * only between visible slots. Taps on the text and on the slots go to the list's shared listener,
+ * while a tap on a slot's inner item opens that post's category.
  */
 package vn.norvavan.app.news.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,15 @@
     }
 
     /**
-     * An event's text over up to three of its posts. Taps on the text and on the posts go to the
-     * list's listener; a tap on a post's category opens that category.
+     * An event's text over up to three of its posts, packed from the top with empty slots hidden.
+     * Taps on the text and on the posts go to the list's listener; a tap on a post's category opens
+     * that category.
      */
     static class EventHolder extends OpenableDetailActivityHolder {
         private TextView mTvContent;
         /**
-         * Always three slots, one for each post view in holder_event.
+         * Always three slots, one for each post view in holder_event; only the filled ones are
+         * visible.
          */
         private EventPostView[] mPostViews;
 
@@ -69,7 +73,8 @@
                 postView.setOnItemClicked(new EventPostView.OnItemClicked() {
                     @Override
                     public void onClicked(View view) {
-                        // Empty slots hold a null post, so a tap on an empty slot opens nothing.
+                        // Unused slots are hidden and hold a null post; the check keeps a tap that
+                        // reaches an empty slot anyway from opening anything.
                         if (postView.getPost() != null) {
                             openCategoryActivity(postView.getPost().extractCategory());
                         }
@@ -83,26 +88,68 @@
             super.setData(iFlexItem);
             if (iFlexItem instanceof Event) {
                 Event event = (Event) iFlexItem;
-                // With no description the text is just the title; otherwise title and description
-                // sit on two lines, e.g. "Flood" and "Day 2" give "Flood\nDay 2".
-                mTvContent.setText(event.getDesc() == null ? event.getTitle() : event.getTitle() + "\n" + event.getDesc());
-                List<Post> posts = event.getPosts();
-                // count caps the filled slots at the three views and treats a null list as none:
-                // five posts give 3, two give 2, null gives 0.
-                int count = posts == null ? 0 : Math.min(posts.size(), mPostViews.length);
-                for (int i = 0; i < mPostViews.length; i++) {
-                    // Slots are never hidden here; an unused slot stays visible and receives a
-                    // null post.
-                    mPostViews[i].setVisibility(View.VISIBLE);
-                    mPostViews[i].setPost(i < count ? posts.get(i) : null);
-                    // The line shows only after a slot that has another filled slot below it. With
-                    // count 2, slot 0 shows it and slots 1 and 2 hide it. With count 0 the test i
-                    // < -1 never holds, so all three hide it.
-                    if (i < count - 1) {
-                        mPostViews[i].showLine();
-                    } else {
-                        mPostViews[i].hideLine();
+                bindContent(event.getTitle(), event.getDesc());
+                bindPosts(event.getPosts());
+            } else {
+                // Not an event: clear whatever a previous event left in this holder.
+                bindContent(null, null);
+                bindPosts(null);
+            }
+        }
+
+        /**
+         * Puts the title and description into the text view, one per line, leaving out a part
+         * that is null or empty: "Flood" and "Day 2" give "Flood\nDay 2", "Flood" and "" give
+         * "Flood", null and "Day 2" give "Day 2". With neither part the text view is hidden.
+         */
+        private void bindContent(CharSequence title, CharSequence desc) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasDesc = !TextUtils.isEmpty(desc);
+            if (!hasTitle && !hasDesc) {
+                mTvContent.setText(null);
+                mTvContent.setVisibility(View.GONE);
+                return;
+            }
+            mTvContent.setVisibility(View.VISIBLE);
+            if (hasTitle && hasDesc) {
+                mTvContent.setText(title + "\n" + desc);
+            } else {
+                mTvContent.setText(hasTitle ? title : desc);
+            }
+        }
+
+        /**
+         * Fills the slots from the top with the non-null posts, one per slot, and hides the slots
+         * left over. Posts A, null, B, C, D fill the slots with A, B and C; posts A alone fill slot
+         * 0 and hide slots 1 and 2; a null list hides all three.
+         */
+        private void bindPosts(List<Post> posts) {
+            int count = 0;
+            if (posts != null) {
+                for (Post post : posts) {
+                    if (count == mPostViews.length) {
+                        break;
                     }
+                    if (post != null) {
+                        mPostViews[count++].setPost(post);
+                    }
+                }
+            }
+            for (int i = 0; i < mPostViews.length; i++) {
+                EventPostView postView = mPostViews[i];
+                if (i < count) {
+                    postView.setVisibility(View.VISIBLE);
+                } else {
+                    // A hidden slot drops any post an earlier event left in it.
+                    postView.setPost(null);
+                    postView.setVisibility(View.GONE);
+                }
+                // The line shows only under a visible slot that has another visible slot below
+                // it. With count 2, slot 0 shows it and slots 1 and 2 hide it.
+                if (i < count - 1) {
+                    postView.showLine();
+                } else {
+                    postView.hideLine();
                 }
             }
         }
